The event category screen keeps work running for longer than it should. When an event ends, the countdown carries on into negative values, once a second, for as long as the view model lives. Calling init again replaces only the countdown: the earlier load and picture collection stay active beside the new ones and can still write to the screen. The countdown should report zero when the event ends, without waiting out a full extra second, and then stop. A repeated init should replace everything the earlier one left running.

The present countdown has no notion of an end. listenTimer loops while the job is active, posts endTime minus the current time, and sleeps for a fixed 1000 milliseconds. Nothing compares the result with zero, so the only way out is cancellation of the job or of viewModelScope. An event that is over keeps a coroutine waking every second, and every observer of duration has to cope with negative numbers.

The second problem is about ownership. init launches a coroutine that loads the category, calls listenTimer and then collects imagesFlow, but the Job of that coroutine is not kept. Only the countdown is held, in listenJob, and only the countdown is cancelled when the work starts again. A second init therefore adds another collector writing to images. If the first load is slow, it can also finish after the second one, overwrite title and bgPath, and restart the countdown with the older timer.

Both problems come down to work without a proper lifetime, so I want one Job to own all of it. init will cancel screenJob and then assign it the new coroutine, and the countdown will be launched inside that coroutine as a child on the computation dispatcher. Cancelling the parent then takes the load, the countdown and the collection down together. I could add a second Job field next to listenJob for the loading coroutine, but then two fields would have to be cancelled in step, and a late load could still start a countdown that nobody expects. Ignoring a repeated init is no good either, because a caller may well want the category loaded afresh.

The countdown itself becomes a suspending function that returns when the event is over. It reads the remaining time, posts it while it is positive, waits, and reads again. Once the value is zero or less, it posts exactly zero and finishes. The explicit isActive check is no longer needed, because delay throws when the coroutine is cancelled, which leaves the loop; the import goes with it.

The wait also has to be shorter at the end. Take an endTime of 10000 at a current time of 9600. Today the loop posts 400, sleeps 1000, and posts about -600, then about -1600, and so on. Clamping alone would still deliver the end roughly 600 milliseconds late. With the wait limited to the smaller of the remaining time and 1000, it posts 400, sleeps 400, and posts 0. With the same endTime at 4000, the first value is 6000 and the first wait 1000, both as today.

An event that has already ended when the screen opens skips the loop and posts a single 0, where today it would post a negative number. Whatever observes duration probably treats zero as finished, but a strict check for values below zero would have to be adjusted, so that needs checking. Stopping is also final: if the clock is set back after zero, the countdown resumes only with the next init. I accept that, since polling forever for such a correction is the behaviour I want to remove.

Making the countdown a child has two further effects. On a repeated init, the old countdown stops at once, so duration keeps its last value until the new category has loaded. A failure in the collection now also cancels the countdown, which seems right for work that belongs to one screen. The countdown must still be launched before collect, because collect suspends the parent for as long as the flow stays open.

Tests should use a controllable clock and dispatcher. They should pin the sequence 400 then 0 for the example above, with nothing posted afterwards, and a lone 0 for an event that is already over. Another test should call init twice and check that imagesFlow has one active collector, and that a first load still suspended at the second call never changes title.

@@ -1,8 +1,9 @@
 /*
  * Feeds the event category screen. init loads the category once to set the title and background,
- * then starts a countdown and follows the interactor's picture flow. The countdown runs in its own
- * job on the computation dispatcher and posts the remaining time once a second. The images,
- * bgPath, title and duration fields are the LiveData that the fragment observes.
+ * then starts a countdown and follows the interactor's picture flow. The countdown runs on the
+ * computation dispatcher, posts the remaining time once a second and stops at zero. All of this
+ * work belongs to one job, which the next init replaces. The images, bgPath, title and duration
+ * fields are the LiveData that the fragment observes.
  */
 package com.garvolor.colorbynumber.ui.event_category
 
@@ -15,7 +16,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 
@@ -34,34 +34,41 @@
     override val duration: MutableLiveData<Long> = MutableLiveData()
 
     /**
-     * Holds the running countdown, so a new call to listenTimer can cancel it first.
+     * Holds the load, the countdown and the picture collection of the latest init, so a new call
+     * to init can cancel all three first.
      */
-    private var listenJob: Job? = null
+    private var screenJob: Job? = null
 
-    // Restarts the countdown on the computation dispatcher, dropping any previous one
-    private fun listenTimer(timerInfo: TimerInfo) {
-        listenJob?.cancel()
-        // The loop ends only when this job, or viewModelScope, is cancelled.
-        listenJob = viewModelScope.launch(dispatchers.computation) {
-            while (isActive) {
-                // The remaining time is endTime minus the current time, in milliseconds. For
-                // example, an endTime of 10000 at a current time of 4000 posts 6000. postValue is
-                // used because this runs on the computation dispatcher.
-                duration.postValue(timerInfo.endTime - dateTimeProvider.currentTime.value)
-                delay(1000)
-            }
+    // Posts the remaining time once a second until the event ends, then posts zero and returns.
+    // postValue is used because this runs on the computation dispatcher.
+    private suspend fun runCountdown(timerInfo: TimerInfo) {
+        var remaining = remainingTime(timerInfo)
+        while (remaining > 0) {
+            duration.postValue(remaining)
+            // The last wait is cut to the time left, so that zero is not posted late. On
+            // cancellation delay throws, which also ends the loop.
+            delay(minOf(remaining, 1000L))
+            remaining = remainingTime(timerInfo)
         }
+        duration.postValue(0L)
     }
 
+    // The remaining time is endTime minus the current time, in milliseconds. For example, an
+    // endTime of 10000 at a current time of 4000 gives 6000. It is negative after the end.
+    private fun remainingTime(timerInfo: TimerInfo): Long =
+        timerInfo.endTime - dateTimeProvider.currentTime.value
+
     override fun init(restored: Boolean) {
-        // One coroutine does the load, the timer start and the collection in that order.
-        viewModelScope.launch {
+        // One coroutine does the load, the timer start and the collection in that order. It
+        // replaces the one from an earlier init, together with its countdown.
+        screenJob?.cancel()
+        screenJob = viewModelScope.launch {
             val category = interactor.getEventCategory()
             title.value = category.title
             bgPath.value = category.bgPath
             // The timer is started before collect, because collect suspends this coroutine for as
-            // long as the flow stays open.
-            listenTimer(category.timer)
+            // long as the flow stays open. As a child it is cancelled along with screenJob.
+            launch(dispatchers.computation) { runCountdown(category.timer) }
             // The pictures follow the gallery (a picture completed or hidden shows at once).
             interactor.imagesFlow.collect { images.value = it }
         }
